Code that works with the employee queue view often holds both a subcase key and an employee key, and either may carry a type code prefix. Today only the subcase key can be given at construction, and only there is a prefix removed. A qualified owner key passed to the setter goes on with its prefix, and comparing a row's owner with an employee is left to each caller. Let callers create the object from both keys, qualified or bare, and ask whether a given employee key owns the row's queue. Existing constructors and accessors must behave as before.

The object carries two ids that matter to anyone working with this view: elm_objid, which identifies the row, and queue_owner_objid. They are treated unequally. The constructor that takes a key accepts a qualified form and cuts everything up to the last colon before calling setElmObjid. The owner id has only a plain getter and setter, and the setter hands its argument straight to setStringValue under the name queue_owner_objid. Nothing on that path looks for a prefix.

The consequence is easy to trace. Passing "5:268435" to the key constructor gives setElmObjid the value "268435", because lastIndexOf finds the colon at position 1 and substring starts at 2. Passing "20:268500" to setQueueOwnerObjid sends "20:268500" on unchanged. A caller with two keys in the same qualified style therefore has to know that one is cleaned and the other is not, and a later comparison with the bare "268500" fails although both name the same owner.

I want two things for callers: a constructor that takes the row key together with the owner key, and a question on the object that answers whether a given key owns the queue. The constructor covers setting up an object for one subcase and one employee. The question covers the reverse direction, where a row is already filled and the code needs to know whose queue it came from. Both need the same rule for prefixes, so that rule belongs in one private helper which the existing key constructor uses as well.

The tempting shortcut is to strip the prefix inside setQueueOwnerObjid. I decide against it because the setter is an existing public method with a simple contract, and someone may read back exactly what they set. Changing it would alter results for current callers without their asking. The setElmObjid call in the key constructor already shows the pattern I prefer: the constructor normalises, and the setter passes on what it is given. Following that keeps the two ids symmetrical.

The new constructor delegates to the one-argument constructor and then sets the owner. That leaves the handling of the row key in a single place, and the one-argument form still does not touch the owner field. With the keys "5:268435" and "20:268500" the new form gives elm_objid "268435" and queue_owner_objid "268500". Bare keys give the same two values, since lastIndexOf returns -1 without a colon and the substring then starts at 0.

Null needs to keep its present meaning. The current constructor skips the substring for a null key and passes null to setElmObjid, so the helper returns null for null and the result there is identical. The new constructor treats a null owner in the same way and passes null to setQueueOwnerObjid. How the base class records an explicit null, for example whether it marks the field as changed, probably follows what it already does for the key, but that is worth checking before relying on it.

The ownership check has to cope with rows whose owner was stored through the plain setter. I therefore reduce both sides to the bare id before comparing. If the stored value is "20:268500", asking with "268500" or "20:268500" is true, and asking with "20:268501" is false. Callers who compare the getter's text directly today would get a mismatch between the qualified and bare forms, and that is exactly the work this check takes over from them.

An absent owner must not count as a match. A null argument, an empty one, or a prefix with nothing behind it such as "20:" leaves no id to compare, so the answer is false before the stored value is read. Without that step "20:" would become an empty string and could match a row whose owner is also empty. A null stored owner needs no extra branch, because equals on a non-null string returns false for null.

One limit deserves plain wording in the documentation: the type code itself is ignored in the comparison. "5:268500" and "20:268500" reduce to the same id and so count as the same owner. The key constructor already discards the code without examining it, and I have no basis in this class for deciding which code an owner key should carry. Validating it would be a new rule rather than an extension of the existing one, so the caller remains responsible for passing an employee key.

Tests should pin down the old key constructor with "5:268435", "268435" and null, to show that moving the rule into a helper changes nothing there. For the new constructor I would check both ids with qualified and bare input. For ownership I would cover a bare and a qualified stored value, a different id, and the null, empty and "20:" arguments. One more check should confirm that setQueueOwnerObjid followed by getQueueOwnerObjid still returns the text it returns today for "20:268500".

@@ -6,6 +6,9 @@
  /**
   * Value object over the subc_by_empl_queue view. It uses the same parallel-array layout, but it
   * has twelve fields, and condition is handled as choice data.
+  * <p>
+  * Two of the fields are ids: elm_objid, which is the key, and queue_owner_objid. The constructors
+  * accept both with or without a type code prefix and keep only the bare id.
   */
  public class SubcByEmplQueueVo extends Xvo 
  {
@@ -50,6 +53,8 @@
 		m_arrXvoFldNames[0] = "ElmObjid";		
 		m_arrXvoFldTypes[0] = 0;
 		
+		// queue_owner_objid is the second id of a row. The constructor taking an owner key sets it,
+		// and isQueueOwnedBy compares against it.
 		m_arrDbFldNames[1] = "queue_owner_objid";
 		m_arrXvoFldNames[1] = "QueueOwnerObjid";		
 		m_arrXvoFldTypes[1] = 256;
@@ -121,11 +126,21 @@
 		
 		// the key might be passed in qualified with a type identifier prefix,
 		// in which case it is stripped off
-		if(key != null) {
-			// strip off type code and colon
-			key = key.substring((key.lastIndexOf(":")+1));
-		}
-		setElmObjid(key);
+		setElmObjid(stripTypeCode(key));
+	}
+	
+	/**
+	 * Constructor for a row of one particular queue owner
+	 * @param key key field value (elm_objid), optionally prefixed with a type code and colon
+	 * @param queueOwnerKey queue owner id (queue_owner_objid), optionally prefixed with a type
+	 *        code and colon
+	 */
+	public SubcByEmplQueueVo(String key, String queueOwnerKey)
+	{
+		this(key);
+		
+		// setQueueOwnerObjid takes the value as passed, so the prefix is stripped off here
+		setQueueOwnerObjid(stripTypeCode(queueOwnerKey));
 	}
 	
 	/**
@@ -254,6 +269,25 @@
 		public String getQueueOwnerObjid(){ return(super.getStringValue("queue_owner_objid"));}
 		public void setQueueOwnerObjid(String queue_owner_objid){ super.setStringValue("queue_owner_objid",queue_owner_objid);}
 
+		/**
+		 * Returns true if the queue of this row is owned by the given employee.
+		 * Only the bare ids are compared; a type code prefix on either side is ignored.
+		 * @param ownerKey employee id, optionally prefixed with a type code and colon
+		 * @return false if the ids differ or if ownerKey holds no id
+		 */
+		public boolean isQueueOwnedBy(String ownerKey)
+		{
+			String ownerObjid = stripTypeCode(ownerKey);
+			
+			// a missing id must not match a row without an owner
+			if (ownerObjid == null || ownerObjid.length() == 0) {
+				return false;
+			}
+			
+			// the stored id may be qualified too, if it was set through setQueueOwnerObjid
+			return ownerObjid.equals(stripTypeCode(getQueueOwnerObjid()));
+		}
+
  
 		//Db Field=wipbin Field=Wipbin
 		public String getWipbin(){ return(super.getStringValue("wipbin"));}
@@ -423,5 +457,19 @@
 	 {
 	 	return m_arrXvoFldTypes;
 	 }
+	 
+	 /**
+	  * Returns the bare id of a key that may be qualified with a type code and colon
+	  * @param key key value, may be null
+	  * @return the part after the last colon, the key itself if it has no colon, or null for null
+	  */
+	 private static String stripTypeCode(String key)
+	 {
+		 if (key == null) {
+			 return null;
+		 }
+		 
+		 return key.substring(key.lastIndexOf(":")+1);
+	 }
 
  }
